Make the navigation effect decide once what to do with a requested route. Today the stack-root case and the ordinary case each resolve the route and start the work on their own. The launch call is written out three times, and the single real difference, what happens to an unknown route, is buried in nested conditions. Any adjustment to how navigation starts has to be repeated in every copy. The choice of destination and the start of the work should each live in one place, unused leftovers should go, and every request must keep its present outcome.

The body of invokeSuspend takes the second element of navigationState as a route string and the third as a marker for going to the stack root. When the string is present there are four things it can do: show the bonus dialog because a popup item already exists, start work for a resolved route, start work for the payment screen, or do nothing because the route is unknown and the marker is TRUE. Those rules are sound. The trouble is that they are spread over conditions nested up to three deep, so a reader has to compare two long branches to find out what separates them.

Comparing them shows how little does. Both branches call NavigationUtilsKt.getRoute with the same string, and both start identical work when the result is non-null. The only divergence is the null result: the stack-root branch drops the request, while the other builds a Payment and launches that. So the marker never affects a route that resolves. The present layout hides this, because testing the marker first makes it look as if it selects a different kind of navigation.

The duplication has a practical cost as well. The launch$default call, with its view model scope, two nulls and mask 3, appears three times, and only one copy carries the comment explaining the mask. If somebody later wants navigation work to start in another way, three calls have to change together, and missing one would give a behaviour that depends on the marker or on whether the route was known. Nothing is broken today, but this is exactly where the next change would go wrong.

I want two questions answered separately: which work does this request call for, and how is that work started. A private method, createNavigation, answers the first by returning the ReadStateLambda to run, or null when the request is to be ignored. Another, launchNavigation, answers the second with the only launch call. invokeSuspend is then left with the order of precedence: no route, then a popup on screen, then navigation.

A more obvious shape would have the first method return a destination, with the lambda built at the launch. I decide against it because that needs one static type covering both a Route and a Payment. Payment is probably a kind of Route, but these lines only ever hold it in a variable of its own type, so the assumption would still have to be checked. Returning the finished ReadStateLambda avoids the question, since each constructor call keeps the same argument types it has now, and launch$default still receives the same class.

Merging the two branches behind a single condition inside invokeSuspend would also remove most of the repetition. It would still leave the payment fallback with a launch of its own, though, or need a mutable local that is filled in along the way. With early returns in a small method, the rule reads in the order it applies: a resolved route wins, an unknown one is ignored for the stack root, and anything else becomes the payment screen.

Take a triple whose second element is a string that getRoute does not recognise, and whose third is TRUE. At present the stack-root branch is entered, route is null, the inner condition fails and nothing is launched. Afterwards createNavigation gets null from getRoute, sees that the request is for the stack root and returns null, so launchNavigation is never called. Change the third element to FALSE and the present code goes to the else branch, skips the first condition and launches with new Payment(null, null, 3, null). The new code passes the marker check and returns a lambda for the same Payment, which is launched once. A third element of null behaves like FALSE both before and after, because the comparison with Boolean.TRUE stays as it is.

Precedence needs some care. The popup state is still read before the route is examined, even when the route turns out to be null, so I leave that read where it stands instead of moving it below the early return. A null route still ends without any event, and a visible popup still results in ShowBonusDialog(true) with no route lookup at all. One small ordering detail does shift: the lambda is now constructed just before the view model scope is fetched, where today the scope comes first. Both happen in the same synchronous stretch, and I expect no one to notice.

Two locals at the top of invokeSuspend serve no purpose: the COROUTINE_SUSPENDED value and the cast copy of the scope field. Neither is used by the branches, so both can go, and the CoroutineSingletons import goes with the first. The field itself is public, so it stays. Its comment says that invokeSuspend reads it, which stops being true, so it has to say something accurate instead. The description at the top of the file and the one on navigationState should also state the rule about unknown routes, since that is the part people are most likely to get wrong.

MainStateCollector constructs this effect with the popup view model, the state, the main view model and a null continuation, and hands it to launch$default. None of that is affected: the constructor is left alone and the two new methods are private, so its line compiles and gets the same navigation as before.

A test should pin the outcomes as a small table: a null route, a route with a popup item present, a known route with the marker TRUE and with it FALSE, and an unknown route with each of those. The last pair matters most, since it holds the only difference between the two kinds of request: no work for TRUE, one launch carrying a Payment for FALSE. For known routes the check should be that exactly one launch happens whichever marker is given. That would catch a fallback that runs in addition to the resolved route instead of in its place.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a navigation request held in a Triple. When a route string is
  * present, it either asks the popup view model to show the bonus dialog or launches navigation
  * work in the main view model's scope. create builds a copy bound to a CoroutineScope, and invoke
- * runs that copy's invokeSuspend once with Unit. invokeSuspend then does all the work without
- * suspending.
+ * runs that copy's invokeSuspend once with Unit. invokeSuspend checks for a request and for a popup
+ * on screen, createNavigation chooses the work for the route, and launchNavigation starts it. None
+ * of these steps suspends.
  */
 package app.ui4;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,14 +29,16 @@
 
 public final class NavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend reads it.
+     * Set by create on the copy it returns. Navigation work does not run in this scope but in the
+     * main view model's.
      */
     public Object scope;
     public final PopUpViewModel popUpViewModel;
 
     /**
      * Only the second element (a route string that may be null) and the third (compared to
-     * Boolean.TRUE) are read.
+     * Boolean.TRUE) are read. The third only decides what happens to an unknown route: it is
+     * ignored when the element is TRUE and leads to the payment screen otherwise.
      */
     public final Triple navigationState;
 
@@ -66,10 +68,8 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
         // A non-null popup item counts as a popup already on screen, and it takes priority over
         // navigating.
         boolean isSpecialPopupShowing = popUpViewModel.getState().getItem() != null;
@@ -78,33 +78,44 @@
         Object isToStackRoot = navigationState.getThird();
 
         // A null route means there is no request, so nothing happens.
-        if (dialogRoute != null) {
-            if (isSpecialPopupShowing) {
-                popUpViewModel.sendEvent(new ShowBonusDialog(true));
-            } else if (Intrinsics.areEqual(isToStackRoot, Boolean.TRUE)) {
-                // When the third element is TRUE, the route is resolved and work is launched only
-                // if it resolves. An unknown route is ignored here, unlike in the branch below.
-                Route route = NavigationUtilsKt.getRoute(dialogRoute);
-                if (route != null) {
-                    // launch$default with mask 3 keeps the default context and start, and
-                    // ReadStateLambda receives the view model and the resolved route.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ReadStateLambda(mainViewModel, route, null), 3, null);
-                }
-            } else {
-                Route route = NavigationUtilsKt.getRoute(dialogRoute);
-                if (route != null) {
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ReadStateLambda(mainViewModel, route, null), 3, null);
-                }
-
-                // unknown route: fall back to the payment screen
-                if (route == null) {
-                    // Mask 3 leaves both constructor arguments at their defaults.
-                    Payment payment = new Payment(null, null, 3, null);
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ReadStateLambda(mainViewModel, payment, null), 3, null);
-                }
-            }
+        if (dialogRoute == null) {
+            return Unit.INSTANCE;
         }
 
+        if (isSpecialPopupShowing) {
+            popUpViewModel.sendEvent(new ShowBonusDialog(true));
+            return Unit.INSTANCE;
+        }
+
+        ReadStateLambda navigation = createNavigation(dialogRoute, Intrinsics.areEqual(isToStackRoot, Boolean.TRUE));
+        if (navigation != null) {
+            launchNavigation(navigation);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the work for the requested route, or null when the request is to be ignored.
+     */
+    private ReadStateLambda createNavigation(String dialogRoute, boolean toStackRoot) {
+        Route route = NavigationUtilsKt.getRoute(dialogRoute);
+        if (route != null) {
+            return new ReadStateLambda(mainViewModel, route, null);
+        }
+
+        // unknown route: ignored for the stack root
+        if (toStackRoot) {
+            return null;
+        }
+
+        // unknown route otherwise: fall back to the payment screen
+        // Mask 3 leaves both constructor arguments at their defaults.
+        Payment payment = new Payment(null, null, 3, null);
+        return new ReadStateLambda(mainViewModel, payment, null);
+    }
+
+    private void launchNavigation(ReadStateLambda navigation) {
+        // launch$default with mask 3 keeps the default context and start.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(mainViewModel), null, null, navigation, 3, null);
+    }
 }
